When this array source stops early, nothing records why. A downstream that disposes part-way, a fused consumer that clears with elements still unread, and the result of fusion negotiation all leave no trace. The fused path is also worse at reporting a null element than the push path. It says only "The array element is null", while the push path names the index. We want both paths to name the index of a null element, and optional fine-grained logging that explains fusion decisions, early disposal and discarded elements. It should cost nothing when disabled.

The source has two ways of delivering elements. In push mode, `subscribeActual` calls `emitAll`, which walks the array, calls `onNext` for each element, and finishes with `onComplete` unless the emitter was disposed. In fused mode, `requestFusion` sets `fused` when bit 1 is requested, and the consumer pulls through `poll`, possibly calling `clear` to throw away what is left. Each of these paths can end in a way that matters when someone is chasing a missing value or a missing completion. Right now none of them says anything.

The most concrete gap is in `poll`. It hands `a[i]` to `ObjectHelper.requireNonNull` with the fixed message "The array element is null". `emitAll` instead builds "The " + i + "th element is null". So the same bad input gets a different and less useful error depending on whether the downstream fused. For `{1, null}`, push mode reports "The 1th element is null". A fusing consumer gets "The array element is null" and no position at all. I want `poll` to do its own null check and throw a `NullPointerException` with exactly the push-mode wording. The two modes then agree, and the index shows up in both. The index has already been advanced before the throw, as it is today with `requireNonNull`, so the state after a failed poll does not change. The message text of the push path stays exactly as it is. Callers that check it for the `{1, null}` case keep passing.

The other gaps are about silence rather than wrong text. In `emitAll`, the loop condition `i < n && !this.isDisposed()` stops quietly, and the final `if (!this.isDisposed())` skips `onComplete` quietly. Take `{"a", "b", "c"}` with a downstream that disposes inside its first `onNext`. Today it sees `onNext("a")`, then nothing, and no record says the source stopped after one of three elements. After the change, the loop counter is declared before the loop so it survives it. The disposed branch can then log "Disposed after 1 of 3 elements; onComplete suppressed". The count is right because the loop only leaves through the disposal check after `i` `onNext` calls have happened. If disposal happens during the last `onNext`, the loop ends with `i == n` and the record reads "n of n". That is also accurate, since every element went out but completion did not. The null branch in the same loop also gets a FINE record before `onError`, giving the index and the array length.

In fused mode the quiet endings are `clear` and the negotiation itself. `clear` jumps `index` to `array.length`. When the consumer clears before draining, the elements in between just disappear. I want to log how many were left, `array.length - index`, and only when that is non-zero. A clear after a full drain is routine and should not make noise. For `requestFusion`, the record says whether the requested mode was granted or refused, and, when granted, the number of elements involved. Whether a value arrived by push or by poll is usually the first thing to work out when behaviour differs between a plain subscriber and an operator that fuses.

For the logging itself, I use `java.util.logging`. The class pulls in no logging library of its own, and the standard one needs nothing new on the classpath. The file already writes library types fully qualified (`io.reactivex.Observer`, `io.reactivex.internal.functions.ObjectHelper`), so I write `java.util.logging.Logger` and `java.util.logging.Level` the same way and add no imports. There is one static logger on the outer class, named after it. The static nested emitter can use it by its simple name. Every call sits behind `isLoggable(Level.FINE)`, so the string building in `poll` and the loop costs nothing unless someone turns FINE on. That matters because `poll` and `emitAll` are the hot paths of this source.

I considered routing these events through `RxJavaPlugins.onError`, which the library already offers. It is meant for errors that cannot be delivered, and by default it ends up in the thread's uncaught-exception handler. Early disposal is not an error, so it is the wrong channel for routine diagnostics. Another obvious move would be a descriptive `toString` on the emitter. That only helps someone who already holds a reference in a debugger. It records nothing about the moment the source stopped, which is what is missing here.

Some edge cases need care. An empty array in push mode never enters the loop. If it is not disposed it completes, and if it was disposed during `onSubscribe` it logs "Disposed after 0 of 0". Either way the signals are unchanged. In fused mode, `poll` on an exhausted array still returns `null` without logging, since that is the normal end marker. The `requestFusion` comment about `{a, b}` returning a, b, then null stays true. The `clear` javadoc gains a sentence about the new record. The comment above the loop in `emitAll` also gains one, so the written description of its behaviour stays complete. No signal, ordering or return value changes anywhere. The only thing a caller can observe is the fused-path exception message, which now includes the index.

Callers that wrap this source keep working as before. That includes the scalar flat-map path, which builds `{v, v}` arrays, the delegating wrapper, and the scalar-subscribe check that should refuse this source. None of them depends on the fused-mode message, as far as I can tell, though that is worth checking when the tests run.

Tests should pin down three things. First, a fused drain of `{1, null}` must throw a `NullPointerException` whose message is "The 1th element is null", matching push mode. Second, with a `Handler` attached at FINE to the logger named after the class, disposing inside the first `onNext` of `{"a", "b", "c"}` must produce exactly one record mentioning "1 of 3" and no `onComplete`. Third, requesting fusion and then calling `clear` after one poll on a two-element array must log one element as not polled, while clearing after a full drain logs nothing. The existing push-mode assertions for `{1, 2}` and `{1, null}` should pass untouched.

@@ -7,6 +7,11 @@
 package app.reactive.operators;
 
 public final class ArrayObservable extends io.reactivex.Observable {
+   /**
+    * Receives FINE records about fusion negotiation, early disposal, discarded elements and null
+    * elements. No message is built unless FINE is enabled for this logger.
+    */
+   static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ArrayObservable.class.getName());
    final Object[] array;
 
    public ArrayObservable(Object[] array) {
@@ -40,7 +45,15 @@
          Object[] a = this.array;
          if (i != a.length) {
             this.index = i + 1;
-            return io.reactivex.internal.functions.ObjectHelper.requireNonNull(a[i], "The array element is null");
+            Object value = a[i];
+            if (value == null) {
+               // Same wording as emitAll, so a null element reports its position in fused mode too.
+               if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                  LOGGER.fine("Fused poll hit a null element at index " + i + " of " + a.length);
+               }
+               throw new NullPointerException("The " + i + "th element is null");
+            }
+            return value;
          } else {
             return null;
          }
@@ -51,9 +64,14 @@
       }
 
       /**
-       * Moving index to the end makes isEmpty true and every later poll return null.
+       * Moving index to the end makes isEmpty true and every later poll return null. Elements that
+       * were never polled are reported at FINE before they are skipped.
        */
       public void clear() {
+         int remaining = this.array.length - this.index;
+         if (remaining != 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Clearing fused array source with " + remaining + " of " + this.array.length + " elements not polled");
+         }
          this.index = this.array.length;
       }
 
@@ -65,8 +83,14 @@
       public int requestFusion(int mode) {
          if ((mode & 1) != 0) {
             this.fused = true;
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+               LOGGER.fine("Granted synchronous fusion for requested mode " + mode + " over " + this.array.length + " elements");
+            }
             return 1;
          } else {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+               LOGGER.fine("Refused fusion for requested mode " + mode + "; elements will be pushed");
+            }
             return 0;
          }
       }
@@ -81,10 +105,14 @@
 
          // Disposal is checked before every element and again before completion. For {"x", null},
          // the observer gets onNext("x") and then onError "The 1th element is null", with no
-         // onComplete.
-         for(int i = 0; i < n && !this.isDisposed(); ++i) {
+         // onComplete. When disposal cuts the run short, a FINE record says how many elements went out.
+         int i = 0;
+         for(; i < n && !this.isDisposed(); ++i) {
             Object value = a[i];
             if (value == null) {
+               if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                  LOGGER.fine("Null element at index " + i + " of " + n + "; signalling onError after " + i + " onNext calls");
+               }
                this.emitter.onError(new NullPointerException("The " + i + "th element is null"));
                return;
             }
@@ -94,6 +122,8 @@
 
          if (!this.isDisposed()) {
             this.emitter.onComplete();
+         } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Disposed after " + i + " of " + n + " elements; onComplete suppressed");
          }
 
       }
